The comment record holds both the like state and the like count, but nothing keeps them in step. When a user taps like on a comment, the screen has to flip the like flag and work out the new count on its own, and the count is stored as text. A single way to toggle the like on the record is wanted. It should flip the state, move the count up or down by one, and leave a count it cannot read as a number untouched. The screen can then update at once, before the server answers.

Today the class is a plain bean. The is_zan field holds whether the current user has liked the comment, and it is read through isIs_zan and written through setIs_zan. The zan field holds the number of likes, and the comment on it explains why it is a String: it goes straight to TextView.setText, where an int would be taken as a resource id. The two fields describe one fact from two angles, but the class treats them as unrelated. Any screen that reacts to a tap on the like button has to call setIs_zan with the negated value, parse zan, add or subtract one, format the result and call setZan. That is five steps, and it is easy to get the direction or the parsing wrong.

The fix belongs on the record, because the record owns both fields and the rule linking them. I add one public method, toggleZan. It flips is_zan, adjusts zan by one in the matching direction, and returns the new like state so a caller can choose the button icon from it. I choose a toggle over a setter-style method that takes the desired state. A tap on the button is a toggle, and taking a target state would raise the question of what to do when it equals the current one.

Parsing the count goes in a private helper rather than a public getZanCount. The class is a serializable bean that is probably handed to a JSON mapper or passed between screens. Some mappers pick up every public getter as a property, so a new getter could add a field to what gets written out. A private helper keeps the public bean shape as it is, apart from the one new action.

Edge cases sit in the count. A null or blank zan means no likes have been recorded yet, so the helper treats it as 0, and a first like turns it into "1". The helper trims before parsing, so " 5 " counts as 5. If zan holds something that is not a plain whole number, such as an abbreviated "1.2k", the helper returns -1. In that case toggleZan still flips is_zan but leaves zan exactly as it was, since inventing a number would show the user something worse than a count that lags by one. Unliking never takes the count below zero: the decrement goes through Math.max with 0. That matters when the server reports is_zan true with a count of "0" after a race.

Here are two examples. If zan is "12" and is_zan is false, today a tap leaves both fields alone unless the screen does the arithmetic itself. With the new method, toggleZan returns true, and zan becomes "13". A second call returns false and restores "12". If zan is "1.2k" and is_zan is true, toggleZan returns false and zan stays "1.2k".

The existing getters and setters keep their exact behaviour, so callers that set the fields from a server response are unaffected. setIs_zan still writes the flag without touching the count, which is right when both values come from the server together. Nothing changes in the field list, so whatever builds these objects from a response sees the same shape.

Two comments become false and have to be mended. The class header says the class has no logic of its own, and it now has toggleZan. The zan field comment should also say that toggleZan may rewrite the value as a plain whole number. Otherwise a reader might expect the server's formatting to survive a toggle.

A test should cover these cases: toggling from false with "12", toggling back, null and blank counts becoming "1" on a like, "0" staying "0" on an unlike, an unparseable count left untouched while the flag still flips, and the return value always matching isIs_zan afterwards.

@@ -1,7 +1,8 @@
 /*
- * Plain serializable holder for a comment record, with one getter and setter per field and no
- * logic of its own. It shares its first ten fields with CommentDetailsListReponse and has comment
- * in place of that class's comment_id and reply fields.
+ * Serializable holder for a comment record, with one getter and setter per field. Its only logic
+ * is toggleZan, which flips the like state and keeps the zan count in step with it. It shares its
+ * first ten fields with CommentDetailsListReponse and has comment in place of that class's
+ * comment_id and reply fields.
  */
 package com.talvobex.jingqi.community;
 
@@ -19,7 +20,8 @@
     private boolean is_zan;
     /**
      * Kept as a String so it can go straight to TextView.setText; an int there would be taken as a
-     * resource id.
+     * resource id. toggleZan rewrites it as a plain whole number when it can read the old value as
+     * one, and leaves it untouched otherwise.
      */
     private String zan;
     private String create_time;
@@ -75,12 +77,42 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Flips is_zan as a tap on the like button would and moves the zan count by one to match, so
+     * the view can update before the server answers. The count never drops below 0 and is left
+     * as it is if it cannot be read as a whole number. Returns the new is_zan value.
+     */
+    public boolean toggleZan() {
+        is_zan = !is_zan;
+        int count = parseZan();
+        if (count >= 0) {
+            count = is_zan ? count + 1 : Math.max(0, count - 1);
+            zan = String.valueOf(count);
+        }
+        return is_zan;
+    }
+
     public String getZan() {
         return zan;
     }
 
     public void setZan(String zan) {
         this.zan = zan;
+    }
+
+    /**
+     * Reads zan as a number, treating a missing or blank value as 0, or returns -1 if it is not a
+     * plain whole number and so cannot be adjusted locally.
+     */
+    private int parseZan() {
+        if (zan == null || zan.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(zan.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCreate_time() {
